The policy tests only ever ask for the first page with room for ten, so all three seeded policies fit on one page and the page arguments of both policy list calls go untested. If the server ignored the page number, or repeated or dropped a policy at a page boundary, nothing here would fail. Likewise no test asks for a time window that contains no policy at all. I want the policy tests to show that small pages split the list in the same order without gaps or repeats, and that an empty window gives back no policies.

Today the first policy test calls `policyListWithoutTime(1, 10)` and `policyList(1, 10, now - 10 * 60000L, now)`. With three seeded policies and a page size of ten, page one is the whole list. The first two arguments are therefore only exercised at the values where they make no difference. A server that ignores them, counts pages from zero, or sorts differently per page would still pass the assertion on `"PL20240003", "PL20240002", "PL20240001"`. The windowed query is checked only for a window that contains one policy. Nothing shows that a window covering none of them gives an empty answer rather than, say, falling back to the full list.

The test class is meant to exercise the app's own request APIs directly. Paging is part of what these two calls promise, so I think the gap belongs here rather than in a screen test. I also want the file header, which lists what the tests cover, to say that the policy lists are checked whole, within a window and page by page.

For the empty window, I add a query to the existing test, right after the in-force check. It uses 0 to 60000 milliseconds, the first minute after the epoch. Every seeded policy starts long after that. The existing assertion already shows the middle one starting before now and ending after now, and the others are recent seed data. So under any reading of "in force during the window" the answer should hold nothing. I accept either a null or an empty list. `ok(...)` probably hands back whatever the data field holds, and an empty result could plausibly arrive either way. The test's point is that no policy appears, not how absence is spelled.

For paging, I add a separate test rather than making the first one longer. It first takes the single big page as the reference order and then compares smaller pages against it. With a page size of two, page one must give the first two numbers and page two the last one. That pins both the one-based page numbering the existing call implies and the ordering across pages. Taking the reference from the big page avoids restating the policy numbers a second time. The first test already fixes that order literally, so the new test only has to show that paging preserves it.

I also want a walk that does not depend on knowing the count. A small helper, `allPolicyNos(pageSize)`, asks for pages one, two and so on until a page comes back null or empty, and concatenates the numbers. With page size one that means pages 1, 2 and 3 with one policy each, then an empty page 4, giving the full three. With size two it means two, then one, then empty. With size three it means all three, then an empty page 2. Each result must equal the big page's list. That is what catches a repeated or skipped policy at a boundary, which the direct sublist checks would only catch for size two.

The walk needs a bound. If the server ignores the page number, every page comes back full, and a loop waiting for an empty page would never end. I cap it at ten pages. A server that ignores paging then yields ten copies of the list. The walk stops, and the equality assertion fails with a visible list of repeats instead of hanging the suite. Ten is plenty for three policies at any page size of one or more.

The helper calls `ok(...)`, which the tests already use as a member of the base class, so I make it an instance method rather than static like `policyNos`. It reuses `policyNos` to turn each page into numbers, so the two stay consistent. I leave `policyNos` itself alone.

The windowed call takes the same page arguments, so the new test checks it too. Page one with size one over the last ten minutes must give exactly `PL20240002`, as the existing test found with size ten. Page two with size one must be empty or null. This matters because a filtered query is where paging is most easily applied before filtering instead of after. In that case page one of size one would hold `PL20240003`, the latest start, and the filter would drop it, leaving nothing.

As an example, a server that ignores the page number gives these results today: `policyListWithoutTime(1, 10)` returns all three in order, and every existing assertion passes. Under the new test, `policyListWithoutTime(2, 2)` returns the first two again, and the assertion against `all.subList(2, 3)`, which is `["PL20240001"]`, fails. A correct server gives `["PL20240003", "PL20240002"]` for page one of size two and `["PL20240001"]` for page two, and every walk reproduces the big page.

No existing assertion changes or loosens, and no imports are needed. `ArrayList`, `Arrays`, `List` and the assertions are already imported. The new checks only rely on the seeded data the first test already describes: three policies, latest start first, with only the middle one in force now.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's request APIs and library wrappers directly rather than through screens: policy
- * and price requests, AliPay, PostReq, route, POI and geocode searches, and ObsReq uploads. Tests
- * that need a session log in and unwrap replies with ok(...). They then compare the reply with
+ * and price requests (policy lists whole, within a time window and page by page), AliPay,
+ * PostReq, route, POI and geocode searches, and ObsReq uploads. Tests that need a session log in
+ * and unwrap replies with ok(...). They then compare the reply with
  * what the server helper holds, such as stored order records or uploaded bytes. Tests of
  * asynchronous wrappers register listeners or callbacks that store what arrives, then poll with
  * waitFor until it has come.
@@ -75,6 +76,10 @@
         // outside that window.
         List<Policy> inForce = ok(Req.$().getPolicyApi().policyList(1, 10, now - 10 * 60000L, now));
         assertEquals(Arrays.asList("PL20240002"), policyNos(inForce));
+        // A window in the first minute after the epoch lies long before every policy's term, so
+        // nothing comes back.
+        List<Policy> none = ok(Req.$().getPolicyApi().policyList(1, 10, 0L, 60000L));
+        assertTrue(none == null || none.isEmpty());
 
         String url = ok(Req.$().getPolicyApi().policyPDFUrl("PL20240002"));
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
@@ -82,6 +87,29 @@
         // to check the %PDF header and the policy number inside.
         String pdf = new String(server.upload(url), StandardCharsets.US_ASCII);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("PL20240002"));
+    }
+
+    @Test
+    public void policyPagesSplitTheListInOrder() {
+        login("13800000001");
+        List<String> all = policyNos(ok(Req.$().getPolicyApi().policyListWithoutTime(1, 10)));
+        // Pages of two give the first two policies, then the last one alone, in the same order
+        // as the single large page.
+        assertEquals(all.subList(0, 2), policyNos(ok(Req.$().getPolicyApi().policyListWithoutTime(1, 2))));
+        assertEquals(all.subList(2, 3), policyNos(ok(Req.$().getPolicyApi().policyListWithoutTime(2, 2))));
+        // Walking the pages until an empty one gives back the whole list for any page size, so
+        // no policy is repeated or skipped at a page boundary.
+        assertEquals(all, allPolicyNos(1));
+        assertEquals(all, allPolicyNos(2));
+        assertEquals(all, allPolicyNos(3));
+
+        long now = System.currentTimeMillis();
+        // The windowed query pages after filtering: its one policy fills the first page of one,
+        // and the second page is empty.
+        List<Policy> first = ok(Req.$().getPolicyApi().policyList(1, 1, now - 10 * 60000L, now));
+        assertEquals(Arrays.asList("PL20240002"), policyNos(first));
+        List<Policy> second = ok(Req.$().getPolicyApi().policyList(2, 1, now - 10 * 60000L, now));
+        assertTrue(second == null || second.isEmpty());
     }
 
     @Test
@@ -250,4 +278,20 @@
         for (Policy p : policies) nos.add(p.getPolicyNo());
         return nos;
     }
+
+    /**
+     * Walks the unwindowed policy list page by page with the given page size until a page comes
+     * back empty, and gives the policy numbers of all pages in order. At most ten pages are asked
+     * for, so a server that ignores the page number ends the walk with repeats that a comparison
+     * catches rather than looping forever.
+     */
+    private List<String> allPolicyNos(int pageSize) {
+        List<String> nos = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            List<Policy> policies = ok(Req.$().getPolicyApi().policyListWithoutTime(page, pageSize));
+            if (policies == null || policies.isEmpty()) break;
+            nos.addAll(policyNos(policies));
+        }
+        return nos;
+    }
 }
